When the home page swaps its user zone while it is already on screen, the new presenter is created and loaded but never told that the page is started, resumed or hidden. The old one is destroyed without being paused or stopped first. A swap requested after the page is destroyed still builds a whole new zone that nothing will ever tear down.

Each zone presenter should see a complete, ordered lifecycle matching the page's real state, whenever the swap happens. Once the page is destroyed, late tags, popup results and dialog callbacks must no longer revive anything.

The processor does two jobs that meet badly. It forwards page lifecycle calls to whichever presenter is current, and it replaces that presenter when the user's type changes. Forwarding is stateless today: onResume, onPause, onStart, onStop and onHiddenChanged each check for a presenter and pass the call along, and nothing remembers that it happened. A presenter that arrives later therefore has no way to learn what its predecessor was told.

The replacement code in doCreateWork shows the other half. It removes the old view from its parent, calls presenter.onDestroy() and sets the field to null, with no onPause or onStop in between. The new presenter then gets its view, its processor and onCreateView, and the view goes into the container. That is all it hears about the page until the page next changes state by itself.

This is harmless when a zone is built before the page starts, because the page's own onStart and onResume follow. It goes wrong when the type changes on a live page. The refresh after logout is the clearest route: its subscriber runs on the main thread only after the server's tag is saved, so it arrives whenever the network answers. By then the page may be resumed, hidden behind another tab, or gone.

Take a page that is started, resumed and visible, showing USER_C, and let the tag become "A". Under the present lines the USER_C presenter receives onDestroy straight from its resumed state, and the USER_A presenter receives onCreateView followed by the data load. With the new lines the USER_C presenter receives onPause, onStop and onDestroy, and the USER_A presenter receives onCreateView, onStart and onResume before the load.

Now take the same change while the page is resumed but hidden. Today the new presenter is never told about the hiding, so whatever it does for a visible page it may probably do behind another tab. After the change it receives onStart, onResume and then onHiddenChanged(true). When the user returns, the page's own onHiddenChanged(false) is forwarded as usual, so the pair is balanced.

I want the processor to remember the last thing the host said, with one flag each for started, resumed and hidden. The existing forwarding methods set them. Retiring a zone reads the flags to decide whether onPause and onStop are owed, and catching up reads the same flags to decide what the new presenter has missed. Since every presenter is brought level on installation, the flags describe the current presenter as well as the host, and no second set of state is needed.

I considered asking the fragment directly, since it can report whether it is resumed or hidden. The processor, however, depends on its host forwarding calls, and the host may forward them at slightly different moments from the framework's own transitions. Asking the fragment could then deliver onResume twice or not at all. Recording the calls that really came through keeps the replay consistent with what the previous presenter received.

I also considered a strict state machine that forwards only when the state changes. That would swallow a repeated onResume, and a host may well call it again to refresh, so it would alter ordinary behaviour without need. The plain forwarding stays exactly as permissive as it is now, and only replacement consults the record.

Order matters inside the swap. The old presenter should be paused and stopped while its view is still in the container, because that is how it experiences those calls in normal use. Detaching and onDestroy then follow in the order they have now. On the other side, the new presenter must be fully wired and its view added before onStart, so the catch-up comes last, and hidden is replayed after resume because hiding is meant to override it.

The end of the page needs its own rule. At present onDestroy destroys the presenter but keeps the field, and unregistering from the bus does not recall a tag request already on its way. If that request lands with a different type, doCreateWork destroys the old presenter a second time and builds a zone whose onDestroy will never come. I want a destroyed flag that makes doCreateWork return at once, and I want the presenter field cleared so that the load after it is skipped too.

Two other late arrivals belong to the same rule. The base presenter passes popup results to updateActivityInfo, and a result can come back after the page is gone, when showing a dialog makes no sense, so it is ignored then. The delayed callback after the dialog closes calls presenter.onResume() whenever the presenter field is set, which can resume a presenter on a paused page or one already destroyed. It should do so only while the host is resumed; if the page has been paused, its own onResume will do the job later.

Some things deliberately stay put. An unchanged type still returns early without touching the zone or replaying anything, and the choice of zone, presenter and model per type is untouched. The public methods keep their signatures, so the base presenter and the classes that use ConsumerType names for statistics are unaffected. A few comments become untrue, notably the one saying that the presenter is null only before the first setConsumerType, and they need mending.

The visible cost is that presenters now receive calls they did not get before during a live swap. Presenters that load in onResume may then fetch once there and once through loadData, which is probably harmless since the delayed dialog callback already produces an extra onResume, but each should be checked. It also still has to be checked that the host creates a fresh processor after onDestroy; reuse would already be broken, because the bus registration is gone by then.

A test should record calls on a fake presenter around a swap in each host state: never started, started only, resumed, and resumed while hidden. It should pin down that the outgoing sequence ends in onDestroy with exactly the calls owed, and that a never-started page causes no onStart at all. It should also check that a tag arriving after onDestroy leaves the container unchanged, that a late popup result opens no dialog, and that dismissing the dialog just before a pause does not resume the presenter.

@@ -3,7 +3,9 @@
  * ConsumerType, and for a new type the old zone is removed and its presenter destroyed, then a
  * matching zone view, presenter and model are built, wired together and added to the container
  * before data loads. The processor passes fragment lifecycle calls to whichever presenter is
- * current. It joins the event bus when constructed and leaves it in onDestroy, and it registers a
+ * current and remembers them, so that a swap on a live page first winds the old presenter down and
+ * then brings the new one up to the state the fragment is in. After onDestroy no zone is built any
+ * more. It joins the event bus when constructed and leaves it in onDestroy, and it registers a
  * connectivity receiver in onStart and removes it in onStop. A popup result drives a floating
  * activity ball and a one-time strategy dialog.
  */
@@ -95,6 +97,25 @@
      * Last popup result; read later by the ball click handler and the dialog.
      */
     protected HomeStrategyPopupResult topMessage;
+    /**
+     * True between the host's onStart and onStop. Together with hostResumed and hostHidden it
+     * records what the host has last reported, which is also what the current presenter has been
+     * told; a zone swap relies on that.
+     */
+    private boolean hostStarted;
+    /**
+     * True between the host's onResume and onPause.
+     */
+    private boolean hostResumed;
+    /**
+     * The last value passed to onHiddenChanged; false until the host reports otherwise.
+     */
+    private boolean hostHidden;
+    /**
+     * Set once in onDestroy and never cleared. Answers to requests that were still on their way
+     * are ignored from then on.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -112,7 +133,8 @@
 
     /**
      * loadData runs even when doCreateWork returns early for an unchanged type, so repeating the
-     * same tag still reloads the existing presenter's data.
+     * same tag still reloads the existing presenter's data. Once the host is destroyed there is
+     * nothing left to build or to load, and the call has no effect.
      */
     public void setConsumerType(String frontTag) {
         doCreateWork(frontTag);
@@ -121,6 +143,12 @@
 
     //重新登录刷新UI
     protected void doCreateWork(String frontTag) {
+        // A tag requested before onDestroy can still arrive after it. A zone built then would
+        // never be destroyed, because the host has no further calls to make.
+        if (destroyed) {
+            AppLogger.d(TAG, "----setConsumer type: host destroyed, ignore tag: " + frontTag);
+            return;
+        }
         ConsumerType type = getConsumerTypeByFrontTag(frontTag);
         // Passing "B" twice rebuilds on the first call only; the second call returns here and
         // leaves view and presenter untouched.
@@ -130,8 +158,27 @@
         }
         currentType = type;
         AppLogger.d(TAG, "----setConsumer type: " + type);
-        // The old zone is detached before the replacement is built, so the container holds only
-        // one zone at a time.
+        retireZone();
+        installZone();
+        catchUpWithHost();
+    }
+
+    /**
+     * Takes the current zone out of use. On a live page the presenter is still started or resumed,
+     * so it first gets the onPause and onStop it is owed and only then onDestroy. The old zone is
+     * detached before the replacement is built, so the container holds only one zone at a time.
+     */
+    private void retireZone() {
+        // onPause and onStop come while the zone is still in the container, as they do when the
+        // host itself pauses and stops.
+        if (presenter != null) {
+            if (hostResumed) {
+                presenter.onPause();
+            }
+            if (hostStarted) {
+                presenter.onStop();
+            }
+        }
         if (view != null && view.getParent() != null) {
             ((ViewGroup)view.getParent()).removeView(view);
         }
@@ -139,6 +186,13 @@
             presenter.onDestroy();
             presenter = null;
         }
+    }
+
+    /**
+     * Builds the view, presenter and model for currentType, wires them together and adds the view
+     * to the container. The presenter has seen nothing but onCreateView when this returns.
+     */
+    private void installZone() {
         // All four enum values have their own case; the default branch builds the same zone as
         // USER_BIG_PAN_ACTIVIVE.
         switch (currentType) {
@@ -185,10 +239,28 @@
         viewGroup.addView(view);
     }
 
+    /**
+     * Replays to a new presenter the host calls it has missed, in the order the host made them. For
+     * a zone built before the host starts this does nothing, since the host's own calls follow.
+     */
+    private void catchUpWithHost() {
+        if (hostStarted) {
+            presenter.onStart();
+        }
+        if (hostResumed) {
+            presenter.onResume();
+        }
+        // Last, because a hidden page stays resumed and the hiding has to win. A visible page needs
+        // no call: that is what a presenter assumes from the start.
+        if (hostHidden) {
+            presenter.onHiddenChanged(true);
+        }
+    }
+
     //重新登录刷新数据
     private void loadData(){
-          // Presenter is null only before the first setConsumerType, so loading is skipped until a
-          // zone exists.
+          // Presenter is null before the first setConsumerType and after onDestroy, so loading is
+          // skipped whenever there is no live zone.
           if (presenter != null) {
                   presenter.loadData();
               }
@@ -256,13 +328,19 @@
         protected String name;
     }
 
+    /**
+     * Like the other lifecycle methods, this records the host's state even when there is no
+     * presenter yet, so that one built later can catch up. Repeated calls are all passed on.
+     */
     public void onResume() {
+        hostResumed = true;
         if (presenter != null) {
             presenter.onResume();
         }
     }
 
     public void onPause() {
+        hostResumed = false;
         if (presenter != null) {
             presenter.onPause();
         }
@@ -273,6 +351,7 @@
      * changes while the fragment is started; the fragment's activity must be non-null here.
      */
     public void onStart() {
+        hostStarted = true;
         if (fragment != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -284,6 +363,7 @@
     }
 
     public void onStop() {
+        hostStarted = false;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example after onStop without a matching onStart; the exception is logged
         // and onStop still reaches presenter.onStop.
@@ -302,17 +382,23 @@
     }
 
     /**
-     * The presenter is destroyed but the field is not cleared; unregistering from the bus stops
-     * all later login, logout, quote and refresh events.
+     * The presenter is destroyed and the field cleared, so nothing that arrives late can reach it;
+     * unregistering from the bus stops all later login, logout, quote and refresh events. The
+     * destroyed flag covers what the bus does not: a front tag or popup result still on its way.
      */
     public void onDestroy() {
+        destroyed = true;
+        hostResumed = false;
+        hostStarted = false;
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
         }
         BusProvider.getInstance().unregister(this);
     }
 
     public void onHiddenChanged(boolean hidden) {
+        hostHidden = hidden;
         if (presenter != null) {
             presenter.onHiddenChanged(hidden);
         }
@@ -352,9 +438,13 @@
 
     /**
      * Does nothing beyond storing the result when no ball view is set; in that case
-     * shouldShowDialog also stays unchanged.
+     * shouldShowDialog also stays unchanged. After onDestroy the result is ignored altogether, as
+     * there is no page left to show a ball or a dialog on.
      */
     public void updateActivityInfo(HomeStrategyPopupResult homeStrategyPopupResult) {
+        if (destroyed) {
+            return;
+        }
         this.topMessage = homeStrategyPopupResult;
         if (activityBallView != null) {
             // Hidden first, then shown only when the first article carries a non-empty suspend
@@ -407,7 +497,9 @@
             @Override
             public void run() {
                 shockAnimation(activityBallView);
-                if (presenter != null) {
+                // This runs 600 ms after the dialog closes, and the host may have been paused in
+                // the meantime. Its own onResume then reaches the presenter later.
+                if (presenter != null && hostResumed) {
                     presenter.onResume();
                 }
             }
@@ -525,7 +617,7 @@
     private void refreshUserTypeOnLogout() {
         // Emits one item and never completes. uploadUserType subscribes to it on the main thread
         // only after saving the server's tag, so onNext rebuilds the zone from the freshly stored
-        // tag.
+        // tag. If the host is destroyed before the answer comes, setConsumerType ignores it.
         Observable observable = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
